Rows in the activity list show one small label for every entry in an activity's types list, with no upper bound. An activity tagged with many types produces a long run of labels that can crowd or overflow the row. Screens using this adapter should be able to cap how many type labels a row shows. Without a cap, rows should look as they do today.

Today each bind empties `typesLayout` and then loops over `act.types`. The loop condition is `act.types != null && i < act.types.size()`, so every entry becomes a label inflated from the label layout. Every label after the first gets a 5dp left margin. Nothing limits the count. The container is a `LinearLayout`, and it is probably laid out in a single horizontal line. An activity with many types therefore pushes labels past the row's edge, or squeezes them, and the caller has no way to stop it.

The limit belongs in the adapter, because only the adapter knows how labels are built. The list fragment creates the adapter with just a context and a list. That is why I want an optional setter rather than a new constructor argument: the existing construction keeps compiling and keeps today's behaviour. The other route would be to trim `act.types` before handing the list over. That would change the data itself, which other code may also read, so capping only at display time is cleaner. I keep the default at 0, meaning "no limit", and also treat negative values as unlimited, so an unconfigured adapter draws exactly what it draws now.

When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new cap. The adapter overrides `getView` and `getViewTypeCount`, so `BaseAdapterEx` is probably a `BaseAdapter` subclass and that method is available. If the same value is set again, nothing refreshes. In the bind itself, I compute the label count once, before the loop. A null list counts as zero. If a positive cap is set and the list is longer, the count drops to the cap. The loop then runs from 0 to that count. The margin rule (`i > 0`) and the per-label text setting stay as they are, so the first label still sits flush. The comment about null lists gets reworded to mention the cap.

Two examples. An act with five types and no cap set shows five labels under both the present code and the new code, four of them with the 5dp margin. With `setMaxTypeLabels(3)`, the present code has no such option and shows all five. The new code shows the first three types in list order, and only the second and third carry the margin. An act whose `types` is null shows no labels in either case. An act with two types and a cap of 3 shows both, because the cap only ever lowers the count.

A test should pin down a few cases: the default shows every label; a cap smaller than the list truncates to the first N in order; a cap larger than the list shows all of them; zero or a negative value means unlimited; and a null list with a cap set still yields an empty container without throwing. Since recycled rows are cleared before labels are added, a row that first bound five labels and is then rebound under a cap of 2 should hold exactly two children.

@@ -30,6 +30,24 @@
         // The resource number is decoded by the base class into mImageDefault, the placeholder for
         // face images.
         super(context, list, 2130838053);
+    }
+
+    // Upper bound on the number of type labels shown per row; 0 or less means every type is shown.
+    private int mMaxTypeLabels = 0;
+
+    /**
+     * Limits how many type labels each row shows. Only the first entries of the record's types
+     * list are drawn when it is longer than the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxTypeLabels(int maxTypeLabels) {
+        if (mMaxTypeLabels != maxTypeLabels) {
+            mMaxTypeLabels = maxTypeLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTypeLabels() {
+        return mMaxTypeLabels;
     }
 
     @Override
@@ -83,8 +101,13 @@
                 // Recycled rows still hold the labels from their last bind, so the container is
                 // emptied before the new labels are added.
                 viewHolder.typesLayout.removeAllViews();
-                // A null types list is treated as empty, and the row then shows no labels.
-                for (int i = 0; act.types != null && i < act.types.size(); i++) {
+                // A null types list is treated as empty, and the row then shows no labels. When a
+                // positive limit is set, only the first mMaxTypeLabels types get a label.
+                int typeCount = act.types == null ? 0 : act.types.size();
+                if (mMaxTypeLabels > 0 && typeCount > mMaxTypeLabels) {
+                    typeCount = mMaxTypeLabels;
+                }
+                for (int i = 0; i < typeCount; i++) {
                     ActType actType = act.types.get(i);
                     // The label is inflated without a parent and then added to the container,
                     // which assigns it LinearLayout layout params. That is why getLayoutParams
